The account-settings tests only ever walk the happy path. Nothing checks that edits made on the settings screen are dropped when the user leaves without pressing save, that backing out of the crop screen leaves the server's avatar alone, that the sync switch can be turned off again, or that the mine tab picks up a changed name and score when it comes back to the front. The name-sheet and photo-picking steps are also written inline, which makes new cases costly. Those paths should be covered, with the shared steps written once.

The settings tests drive a handful of screen interactions and then compare what the screen shows with what the test server holds. Today every one of them follows a single road to success. The settings test renames, picks a sex and a birthday, saves, turns sync on, and reopens the screen to see the values. The avatar test picks a photo, crops it and saves it. The mine tab test loads a profile, changes biz_user_id, and pauses and resumes to see the sign-up prompt. Each of these is a good check, but each also leaves its neighbouring case unchecked, and those neighbours are where a settings screen usually goes wrong.

The first gap is the save contract. The comment on btnTitleRight says that name, sex and birthday go out together on the title-right tap, and the avatar comment says the avatar stays empty on the server until that save runs. Nothing pins down the other half of that promise: if the user changes the name and sex and then leaves, the server must still hold the old values, and a new visit must show them. A screen that saved on every picker confirmation would pass every present test. So I want a case that seeds "李华" on the server, renames to "王小明" and picks the female sex, checks that the screen shows both, finishes the activity without the save, and then checks that profile/info still says "李华", that the gender is unchanged from what was read before the edits, and that a fresh openSettings shows "李华" again.

That negative check has a timing side. I cannot poll for something that should never happen, so the server reads after finish run straight away, after an idle. That is sound only because the screen sends nothing when the pickers confirm. The fresh visit is the more telling half. It reads the screen only after openSettings has waited for the phone to appear, which the helper's comment names as the sign that the load has finished.

The second gap is the crop screen's cancel path. The avatar test only ever answers RESULT_OK with a written output file. A user who backs out of the crop gets RESULT_CANCELED with no data intent, and the settings screen must neither crash on the missing extras nor pick up a half-made image. The present test already has the right probe for "taken up": the private ivLogo field, read by reflection, whose string form contains /files/ once the cropped image is accepted. In the cancelled case I assert that it does not. Then I rename and save, wait for the name to land, and assert that the avatar is still the empty string. Waiting on the name gives the negative avatar check a firm point in time, since the name and the avatar go out in the same save.

The third gap is the sync switch. The test turns it from off to on and checks the picture, the profile/setting endpoint and a new visit. It never turns it back off, so a handler that only ever sends 1 would pass. On the second visit, once isOn has become true, I tap again, assert the picture is off, and wait for profile/setting to report 0. The isOn comment warns that a missing drawable counts as off. Here the drawable has just been seen on, so the off assertion is not trivially true.

The fourth gap is on the mine tab. The first test shows that pause and resume bring a changed biz_user_id to the fragment, but the name and score are only checked on the first load. I add a case that starts with "李华" and 120, then changes the server to "王小明" and 300, pauses and resumes, waits for the new name, and reads "300积分" right after. The existing comment already holds that the score arrives with the name. I also assert that btnQy stays INVISIBLE, because the default profile has a signed nutritionist and the refresh must not flip that.

With four new cases, the inline steps start to repeat. Renaming is four lines plus a fragment lookup by the "edit" tag. Reading the sync flag is a chained call with its own comment about the separate endpoint. Picking a photo is about twenty lines: permissions, the one-second idle past the picker's 600 ms guard, the tap, the check on the started picker, writing a photo, calling the selector's result listener, and checking the crop intent's input URI. I fold these into three private helpers: rename, syncArchives and pickPhoto. The tests read as the user's steps, and the existing tests keep every assertion they had, because the helpers carry those assertions with them.

I considered a different shape for the photo helper: have it return the photo file and leave the crop checks in the test. The input-URI check belongs to the pick, though, and both callers need the crop intent. Its output URI is where the OK path writes, and it is the request the cancel path answers. So returning the crop intent, with the checks already made, suits both.

The permission grant moves into pickPhoto and now runs after openSettings instead of before it. That is safe, because the comment on the grant ties it to the avatar tap. What matters is that the permissions are held when cvAvatar is clicked, and the helper grants them just before the idle and the click.

For the cancel, I pass null as the result data, since that is what an activity finished by back delivers. A handler that calls getParcelableExtra or UCrop.getError on the data without a null check would throw here. That is exactly the fault the case should expose, so I do not soften it with an empty intent.

Each new case logs in with its own phone number, 13912000007 to 13912000009, following the rule in the header comment that no test's server-side profile leaks into another. The header also describes the helpers, so I extend it with a sentence on the three new ones. Otherwise it would describe only half of what the tests call.

Take the sync switch on the second visit. Under the present lines the test ends once isOn reports true, and the server holds sync_archives 1 whatever a second tap would do. Under the new lines a second tap must make getPixel(1, 1) differ from 0xFF47CF86, and profile/setting must then return 0. A handler that ignored the current state would leave 1 there and time out the wait. Or take the crop: today nothing answers the crop intent with RESULT_CANCELED, so ivLogo is never probed in that state. With the new case, ivLogo's string must not contain /files/, and after the name save the avatar must still be the empty string.

No existing assertion is dropped. The settings test still checks the same labels, age, saved gender, birthday and age strings, and the sync flag reaching 1. The avatar test still checks the picker launch, the crop input URI and the uploaded bytes. The only differences are that those checks now sit in helpers and that extra checks follow them.

@@ -5,7 +5,8 @@
  * profile never leaks into another. openMineTab and openSettings bring a screen up and wait until
  * server data has reached it. isOn reads a switch's state from its picture, and profile reads the
  * server's copy of the user's profile, so an edit made on screen can be checked against what was
- * stored.
+ * stored. rename, syncArchives and pickPhoto wrap steps that several tests share: the name sheet,
+ * the server's sync flag, and the gallery hand-off that leads to the crop screen.
  */
 package com.telnono.nutrition.ui.mine;
 
@@ -97,6 +98,55 @@
         return get("profile/info", token).getJSONObject("data");
     }
 
+    /**
+     * Opens the name sheet on the settings screen, types the name and confirms it; like the other
+     * pickers this only changes the screen until the title-right save runs.
+     */
+    private static void rename(ActivityAccountSettings settings, String name) {
+        settings.r.rlUserName.performClick();
+        idle();
+        // The edit sheet is found by its fragment tag.
+        BottomEditAlert edit = (BottomEditAlert) settings.getSupportFragmentManager().findFragmentByTag("edit");
+        edit.binding.etContent.setText(name);
+        edit.binding.tvOk.performClick();
+    }
+
+    private static int syncArchives(String token) {
+        // The sync flag is read from the separate profile/setting endpoint, not from profile/info.
+        return get("profile/setting", token).getJSONObject("data").getIntValue("sync_archives");
+    }
+
+    /**
+     * Taps the avatar, hands the gallery's result listener a freshly written photo and returns the
+     * crop request that follows, after checking that it points at that photo.
+     */
+    private static Intent pickPhoto(ActivityAccountSettings settings) throws Exception {
+        // Granting storage and camera first lets the avatar tap open the picker instead of asking
+        // for permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // the picker ignores taps within 600 ms of the device clock's start (Robolectric's starts at 100 ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.r.cvAvatar.performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+
+        // the gallery hands back the picked photo, as its screen does
+        File photo = new File(settings.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(photo.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(picked);
+        // The gallery screen is never run: its result listener is called directly with the picked
+        // photo.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        Intent crop = nextStarted(settings);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen gets the picked file's URI as input.
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
     @Test
     public void theMineTabShowsTheServersUserScoreContractAndBanners() {
         String phone = "13912000001";
@@ -134,6 +184,28 @@
     }
 
     @Test
+    public void theMineTabPicksUpANewNameAndScoreOnResume() {
+        String phone = "13912000007";
+        logIn(phone);
+        server.user(phone).profile.put("username", "李华");
+        server.user(phone).profile.put("score", 120);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MineMainFragment mine = openMineTab(controller.get());
+        waitFor(() -> "李华".equals(mine.binding.tvName.getText().toString()));
+        assertEquals("120积分", mine.binding.tvScore.getText().toString());
+
+        // the server's copy changes while the tab is in the background
+        server.user(phone).profile.put("username", "王小明");
+        server.user(phone).profile.put("score", 300);
+        controller.pause().resume();
+        // The score arrives together with the name, so it is read right after the name shows.
+        waitFor(() -> "王小明".equals(mine.binding.tvName.getText().toString()));
+        assertEquals("300积分", mine.binding.tvScore.getText().toString());
+        // The nutritionist is still signed, so the refresh leaves the sign-up button hidden.
+        assertEquals(View.INVISIBLE, mine.binding.btnQy.getVisibility());
+    }
+
+    @Test
     public void settingsSaveNameSexAndBirthdayAndStoreTheSyncSwitch() {
         String phone = "13912000002";
         String token = logIn(phone).getToken();
@@ -145,12 +217,7 @@
         waitFor(() -> settings.r.ivSyncArchives.getDrawable() != null);
         assertFalse(isOn(settings.r.ivSyncArchives));
 
-        settings.r.rlUserName.performClick();
-        idle();
-        // The edit sheet is found by its fragment tag.
-        BottomEditAlert edit = (BottomEditAlert) settings.getSupportFragmentManager().findFragmentByTag("edit");
-        edit.binding.etContent.setText("王小明");
-        edit.binding.tvOk.performClick();
+        rename(settings, "王小明");
         settings.r.rlSex.performClick();
         OptionPicker sex = (OptionPicker) ShadowDialog.getLatestDialog();
         // Wheel value 2 is what later reaches the server as gender 2 and shows as the female
@@ -184,8 +251,7 @@
         // the sync switch goes to the server at once
         settings.r.ivSyncArchives.performClick();
         assertTrue(isOn(settings.r.ivSyncArchives));
-        // The sync flag is read from the separate profile/setting endpoint, not from profile/info.
-        waitFor(() -> get("profile/setting", token).getJSONObject("data").getIntValue("sync_archives") == 1);
+        waitFor(() -> syncArchives(token) == 1);
 
         // a new visit shows what the server holds
         ActivityAccountSettings again = openSettings(phone);
@@ -193,36 +259,49 @@
         assertEquals("女", again.r.tvSex1.getText().toString());
         assertEquals("1990-05-06", again.r.tvBirthday.getText().toString());
         waitFor(() -> isOn(again.r.ivSyncArchives));
+
+        // turning it off on the new visit reaches the server as well; the drawable was just seen
+        // on, so the off state below is not the missing-drawable default
+        again.r.ivSyncArchives.performClick();
+        assertFalse(isOn(again.r.ivSyncArchives));
+        waitFor(() -> syncArchives(token) == 0);
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepTheServersProfile() {
+        String phone = "13912000008";
+        String token = logIn(phone).getToken();
+        server.user(phone).profile.put("username", "李华");
+        int gender = profile(token).getIntValue("gender");
+        ActivityAccountSettings settings = openSettings(phone);
+        assertEquals("李华", settings.r.tvUserName.getText().toString());
+
+        rename(settings, "王小明");
+        settings.r.rlSex.performClick();
+        OptionPicker sex = (OptionPicker) ShadowDialog.getLatestDialog();
+        sex.getWheelView().setValue(2);
+        sex.getOkView().performClick();
+        idle();
+        assertEquals("王小明", settings.r.tvUserName.getText().toString());
+        assertEquals("女", settings.r.tvSex1.getText().toString());
+
+        // The screen is closed without the title-right save, so nothing may reach the server.
+        settings.finish();
+        idle();
+        assertEquals("李华", profile(token).getString("username"));
+        assertEquals(gender, profile(token).getIntValue("gender"));
+
+        // a new visit shows the server's name, not the dropped edit
+        ActivityAccountSettings again = openSettings(phone);
+        assertEquals("李华", again.r.tvUserName.getText().toString());
     }
 
     @Test
     public void theAvatarIsPickedCroppedUploadedAndSaved() throws Exception {
         String phone = "13912000003";
         String token = logIn(phone).getToken();
-        // Granting storage and camera first lets the avatar tap open the picker instead of asking
-        // for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityAccountSettings settings = openSettings(phone);
-        // the picker ignores taps within 600 ms of the device clock's start (Robolectric's starts at 100 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.r.cvAvatar.performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-
-        // the gallery hands back the picked photo, as its screen does
-        File photo = new File(settings.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        // The gallery screen is never run: its result listener is called directly with the picked
-        // photo.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        Intent crop = nextStarted(settings);
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen gets the picked file's URI as input.
-        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Intent crop = pickPhoto(settings);
 
         // the crop screen writes its output and answers RESULT_OK
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -245,6 +324,25 @@
         try (okhttp3.Response file = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
             assertArrayEquals(cropped, file.body().bytes());
         }
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarEmpty() throws Exception {
+        String phone = "13912000009";
+        String token = logIn(phone).getToken();
+        ActivityAccountSettings settings = openSettings(phone);
+        Intent crop = pickPhoto(settings);
+
+        // the crop screen is left with back, which answers RESULT_CANCELED and no data
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(String.valueOf((Object) ReflectionHelpers.getField(settings, "ivLogo")).contains("/files/"));
+
+        // A save still goes out for the name; once the name has landed the avatar must be empty.
+        rename(settings, "王小明");
+        settings.r.btnTitleRight.performClick();
+        waitFor(() -> "王小明".equals(profile(token).getString("username")));
+        assertTrue(profile(token).getString("avatar").isEmpty());
     }
 
     @Test
